The left drawer can stack several pages on top of its first page, but the only way back is to press back once per page. After drilling a few levels into the drawer, getting back to the first page is tedious. Holding the back key should return straight to the drawer's first page, keeping that page and the drawer open. Child pages should also be able to ask the drawer for the same jump, for example after finishing a nested selection. A short back press must keep working exactly as it does today.

The activity keeps its pages as a stack of fragments in rl_container. onCreate pushes the root page with addFragmentToStack, so the root is itself a back-stack entry. Every later page comes through the same method, which adds the fragment and records a back-stack entry named after the fragment's simple class name. onBackPressed pops one entry while the count is above 1. Once only the root is left, it finishes the activity with the slide-out animation.

There is no way to unwind more than one level at a time. With three entries, say the root plus pages A and B, reaching the root takes two back presses, and a third closes the drawer. A user who has drilled deep has to count presses, and one too many dismisses the whole drawer. A child page that has finished its work cannot jump back to the root either, because the container only offers pushing.

I want one operation that unwinds to the root, reachable two ways. The first is a public method on the activity that child fragments can call through their activity. The second is a long press of the back key. The short press stays on onBackPressed, untouched.

The obvious way to pop to the root would be popBackStackImmediate with the root's back-stack name. That name is the simple class name, and the comment in addFragmentToStack already notes that two fragments of the same class share one tag. Popping by name finds the most recent entry with that name. If another LeftDrawerFragment had been pushed deeper, popping would stop there and not at the real root. Instead I take the id of the entry at index 0, which is the root pushed in onCreate, and call popBackStackImmediate with that id and flags 0. Flags 0 keeps the named state itself and removes everything above it, which is exactly what I need.

The method, popToRoot, first checks the count. If it is 1 or less there is nothing above the root, so it returns false and touches nothing. Otherwise it returns what popBackStackImmediate reports, so a caller can tell whether anything actually moved. The immediate variant fits the rest of the file: addFragmentToStack runs executePendingTransactions so that onBackPressed sees a current count, and popping immediately keeps that count current too.

For the long press, the key event has to be tracked on key down, otherwise onKeyLongPress is never delivered. Activity probably already tracks the back key on key down. Still, BaseActivity may override onKeyDown, so I start tracking explicitly for KEYCODE_BACK on the first down event, where the repeat count is 0. I then still defer to super.onKeyDown so nothing in the base classes is skipped. onKeyLongPress handles KEYCODE_BACK by calling popToRoot and returning true. Returning true marks the event as consumed by the long press, so the key-up that follows is cancelled and does not also fire onBackPressed. Without that, a long press would pop to the root and then pop once more, or close the drawer. Other keys go to super unchanged. This needs an import of android.view.KeyEvent, and the class header comment should mention the long press and the new jump.

Edge cases follow from the count check. If the long press happens on the root page alone, popToRoot returns false and nothing happens. The drawer stays open, because the key-up is still cancelled. I think that is right: a long press means "go to the start", not "close", and closing stays one short press away. With stack [root, A, B], a short press still pops B and leaves a count of 2. A long press leaves a count of 1 with only the root showing, and the next short press finishes the activity. With [root, LeftDrawerFragment, C], popping by id still returns to index 0 rather than the second LeftDrawerFragment. addFragmentToStack, finish and onBackPressed keep their behavior, and the existing test that casts getActivity() to LeftDrawActivity still compiles.

A test should pin down a few cases. popToRoot on a fresh activity returns false and leaves the count at 1. After pushing two fragments it returns true, leaves the count at 1, and the fragment tagged LeftDrawerFragment is still added. After pushing another LeftDrawerFragment on top of C it still unwinds to the original root. A simulated long press of back should leave the count at 1 and the activity not finishing.

@@ -1,5 +1,6 @@
 /*
  * Hosts a stack of ChildFragments in rl_container and slides in from the left like a drawer.
+ * Holding the back key (or calling popToRoot) unwinds straight back to the root entry.
  * onCreate reads an optional LessonFilter extra and pushes LeftDrawerFragment as the root entry;
  * later fragments come through addFragmentToStack. Back pops fragments until only the root is
  * left, then finishes with a slide-out animation.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 
 import com.lenovo.teachingaio.R;
 import com.lenovo.teachingaio.activity.home.leftdraw.LeftDrawerFragment;
@@ -51,11 +53,45 @@
         return false;
     }
 
+    /**
+     * Pops every fragment above the root drawer page in one step. Returns true when anything was
+     * popped, false when the root page was already the only entry.
+     */
+    public boolean popToRoot() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // Popping by the root entry's id rather than its name keeps the real root even if another
+        // fragment of the same class was pushed later and shares its tag.
+        int rootId = fm.getBackStackEntryAt(0).getId();
+        return fm.popBackStackImmediate(rootId, 0);
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Set after finish so the exit uses the slide-out-left animation rather than the default.
         overridePendingTransition(R.anim.no_slide, R.anim.slide_out_left);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Tracking is what lets a held back key reach onKeyLongPress.
+            event.startTracking();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consuming the long press cancels the key-up, so onBackPressed does not pop again.
+            popToRoot();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
 
